Certificate digests are computed once per scanned file, yet the work behind them repeats itself. getCertDigests makes one full, separate pass over the signer certificates for MD5 and another for SHA1. Each pass allocates its own hash list, sorts it and joins it. The certificate reader also fetches each signer's certificate list twice, grows its result list from the default size, and rechecks the stream on every chunk while draining the manifest entry. This overhead should go, because it sits on the per-file scan path. The returned map, its keys and its values must stay exactly as they are.

The scanner calls getCertDigests once per job file, so anything this class does scales with the number of files scanned. Most of that work is unavoidable. The JAR verifier has to see AndroidManifest.xml read to the end before it attaches code signers, and every certificate has to be hashed with both algorithms. What I want to remove is the bookkeeping around that work, which the current code does twice or does needlessly.

Today getCertDigests calls hashCertificates(certificates, "MD5") and then hashCertificates(certificates, "SHA1"). For more than one certificate, each call walks the whole list and allocates a fresh ArrayList of hash strings. It then runs Collections.sort on that list and joins it through a StringBuilder that starts at the default capacity. So the list is traversed twice and the intermediate structures are built twice, even though the only thing that differs between the two calls is the algorithm name.

I will turn hashCertificates into one routine that takes the algorithm names as varargs and returns a map from each name to its result. It walks the certificate list once, and for each certificate it asks HashUtils.getDataHash for every requested type in turn. The hashes land in a String[][] with one row per type, sized up front from the type count and the certificate count, so nothing grows while it is being filled. A small joinSorted helper then sorts each row in place with Arrays.sort. It joins the row with commas into a StringBuilder whose capacity is estimated from the first hash's length plus one, times the row length. Since digests of one algorithm all share a length, that estimate avoids regrowth in practice.

I considered computing the digests with MessageDigest directly and feeding each certificate to both digests in one update. That would avoid whatever per-call setup HashUtils does. But the exact string format that getDataHash produces, such as its case and padding, is defined elsewhere. Those strings are what callers store and compare, so I keep calling getDataHash with the same arguments as before and only change how often the surrounding structures are built. I also keep the results as strings inside this class rather than trying to share work between the two algorithms at the byte level.

The single-certificate case remains a separate fast path. For exactly one certificate, the current code returns the bare hash with no sorting or joining. The new code does the same: it hashes the one byte array once per type and puts the result straight into the map without touching the arrays or joinSorted. This matters because most APKs have exactly one signer, so this is the branch that actually runs almost every time. It now does two hash calls and one small map, where before it did two separate method invocations, each with its own size checks.

The semantics of the multi-certificate branch have to match exactly. Take two certificates whose MD5 hashes come back as "b1" and "a9", in that order, the same example the method comment uses. Under the present lines, the MD5 call builds the list ["b1", "a9"], sorts it to ["a9", "b1"] and produces "a9,b1". The SHA1 call then repeats the process for its own hashes. Under the new lines, the single walk fills the MD5 row with "b1", "a9" and the SHA1 row with the two SHA1 strings. joinSorted sorts the MD5 row to "a9", "b1" and emits "a9,b1". It treats the SHA1 row the same way. The map handed back carries "a9,b1" under "MD5", exactly what the old call returned.

Null hashes are the one odd case to check. Collections.sort on an ArrayList delegates to an array sort, so a null among two or more hashes throws a NullPointerException today. Arrays.sort on the String[] row throws in the same situation. Because the exception is thrown before joinSorted reads hashes[0] for its capacity estimate, that read never sees a null. joinSorted is only reached with rows of length two or more, so the first element always exists. In the single-certificate path a null hash is stored as a null value, just as the old code returned a null result that getCertDigests then stored.

getCertDigests keeps its own guard. It still creates an empty HashMap and only fills it when readCertificates returned a non-empty list. Inside that branch it makes one hashCertificates call with "MD5" and "SHA1" and copies the two values into the map under the same keys. That branch only runs with a non-empty list and both type names supplied, so hashCertificates cannot return null there. Its own null return for empty input or no types keeps the documented "null for null or empty input" contract for anything else that might call it. The method comment needs rewriting, because the routine now returns a map keyed by type instead of a single string. The comment in getCertDigests about the map staying empty remains true.

Callers see no difference. ZeusScanner stores the result of getCertDigests in a Map<String, String>, and that is still what it gets: a HashMap that is empty when no certificates were read, and otherwise holds "MD5" and "SHA1" with the same strings as before. The order of the getDataHash calls changes from all MD5 and then all SHA1 to alternating per certificate. That is invisible unless getDataHash has side effects, and it has no reason to. hashCertificates is private, so its signature is free to change.

In readCertificates there are three smaller inefficiencies on the same path. The loop that drains the manifest entry tests is != null on every chunk, although the surrounding if has already established it and nothing reassigns it inside the loop. Dropping that test leaves the loop a plain read-until-minus-one over the same buffer. The comment explaining that the bytes are discarded stays, because it is still the reason the loop body is empty.

The result list is created as new ArrayList<byte[]>() and then receives at most one encoded certificate per code signer. I size it from codeSigners.length so that it never has to grow, since the loop adds at most that many entries.

Inside the signer loop, the code already holds cp.getCertificates() in certs for its null and size check, but then calls cp.getCertificates().get(0) again to fetch the first certificate. Depending on the CertPath implementation, that second call may rebuild or rewrap the list, so I take certs.get(0) instead. It is the same element of the same path, so the bytes passed to getEncoded are unchanged. The comment about keeping only the first certificate of each path still holds.

The imports change to match. Collections is no longer used once the list-based sort is gone, and Arrays is needed for sorting the rows, so Arrays takes Collections' place in the import block. HashMap and Map are already imported and now also serve hashCertificates.

A test should pin down equality with the old behaviour rather than speed. It should cover one signed APK with a single signer and one with two or more signers, whose combined MD5 and SHA1 strings must stay sorted and comma-joined with no trailing comma. It should also check that an unsigned APK and a file without AndroidManifest.xml both still produce an empty map, and that the two values for the single-signer case equal the bare getDataHash results for the encoded certificate.

@@ -18,7 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,38 +28,61 @@
 public class CertUtils {
 
 	/**
-	 * Returns null for null or empty input. A single certificate yields its bare hash. Several
-	 * certificates are hashed, sorted and joined with commas, so signer order does not matter:
-	 * hashes "b1" and "a9" give "a9,b1".
+	 * Hashes every certificate once per requested type, walking the list a single time. Returns
+	 * null for null or empty input or when no type is given; otherwise maps each type to its
+	 * result. A single certificate yields its bare hash. Several certificates are hashed, sorted
+	 * and joined with commas, so signer order does not matter: hashes "b1" and "a9" give "a9,b1".
 	 */
-	private static String hashCertificates(List<byte[]> certificates,
-			String type) {
-		String result = null;
-		if (certificates != null && certificates.size() > 0) {
-			int certsCount = certificates.size();
+	private static Map<String, String> hashCertificates(List<byte[]> certificates,
+			String... types) {
+		if (certificates == null || certificates.size() <= 0 || types == null
+				|| types.length <= 0) {
+			return null;
+		}
 
-			if (certsCount == 1) {
-				result = HashUtils.getDataHash(certificates.get(0), type);
-			} else if (certsCount > 1) {
-				List<String> list;
-				list = new ArrayList<String>();
-				for (byte[] certByte : certificates) {
-					list.add(HashUtils.getDataHash(certByte, type));
-				}
+		int certsCount = certificates.size();
+		int typesCount = types.length;
+		Map<String, String> result = new HashMap<String, String>(typesCount * 2);
 
-				Collections.sort(list);
+		if (certsCount == 1) {
+			// No sorting or joining is needed, so the bare hash is stored directly.
+			byte[] certByte = certificates.get(0);
+			for (String type : types) {
+				result.put(type, HashUtils.getDataHash(certByte, type));
+			}
+			return result;
+		}
 
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < certsCount; i++) {
-					sb.append(list.get(i));
-					if (i < certsCount - 1) {
-						sb.append(",");
-					}
-				}
-				result = sb.toString();
+		// One row per type, filled in a single walk over the certificates.
+		String[][] hashes = new String[typesCount][certsCount];
+		int c = 0;
+		for (byte[] certByte : certificates) {
+			for (int t = 0; t < typesCount; t++) {
+				hashes[t][c] = HashUtils.getDataHash(certByte, types[t]);
+			}
+			c++;
+		}
+
+		for (int t = 0; t < typesCount; t++) {
+			result.put(types[t], joinSorted(hashes[t]));
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the hashes in place and joins them with commas. Expects at least two hashes.
+	 */
+	private static String joinSorted(String[] hashes) {
+		Arrays.sort(hashes);
+
+		StringBuilder sb = new StringBuilder(hashes.length * (hashes[0].length() + 1));
+		for (int i = 0; i < hashes.length; i++) {
+			sb.append(hashes[i]);
+			if (i < hashes.length - 1) {
+				sb.append(",");
 			}
 		}
-		return result;
+		return sb.toString();
 	}
 
 	public static Map<String, String> getCertDigests(File apkFile) {
@@ -68,11 +91,10 @@
 		// When readCertificates returns null or an empty list, the map stays empty, so callers
 		// must check whether the keys are present.
 		if (certificates != null && certificates.size() > 0) {
-			String md5 = hashCertificates(certificates, "MD5");
-			String sha1 = hashCertificates(certificates, "SHA1");
+			Map<String, String> hashes = hashCertificates(certificates, "MD5", "SHA1");
 
-			digests.put("MD5", md5);
-			digests.put("SHA1", sha1);
+			digests.put("MD5", hashes.get("MD5"));
+			digests.put("SHA1", hashes.get("SHA1"));
 		}
 		return digests;
 	}
@@ -98,7 +120,7 @@
 				final int BUFFER_SIZE = 8192;
 				byte[] buf = new byte[BUFFER_SIZE];
 				// The bytes read are discarded; the loop only drives the stream to its end.
-				while (is != null && is.read(buf, 0, buf.length) != -1) {
+				while (is.read(buf, 0, buf.length) != -1) {
 				}
 			} else {
 				return null;
@@ -110,7 +132,7 @@
 				return null;
 			}
 
-			List<byte[]> result = new ArrayList<byte[]>();
+			List<byte[]> result = new ArrayList<byte[]>(codeSigners.length);
 			for (CodeSigner codeSigner : codeSigners) {
 				CertPath cp = codeSigner.getSignerCertPath();
 
@@ -124,7 +146,7 @@
 
 				// Only the first certificate of each path is kept, so a signer contributes exactly
 				// one entry.
-				Certificate cert = cp.getCertificates().get(0);
+				Certificate cert = certs.get(0);
 
 				try {
 					result.add(cert.getEncoded());
